The results panel ignores transparency in theme colors. When a theme color is written with eight hex digits, such as "#80336699", the panel draws it fully opaque, so a half-transparent inactive tier, subtitle or chart icon looks as strong as a solid one. Eight-digit theme colors should keep the alpha they are written with, everywhere the panel uses them: inactive tier dots, tier ranges and labels, the chart icon and the subtitle. Six-digit colors must stay fully opaque, and text that is not valid hex must still fall back to an unspecified color.

The panel takes its theme colors as hex strings and converts each one at the point of use. Every conversion has the same form: strip a leading "#", call `toLong(16)`, OR the result with 0xff000000, and pass it to `Color`. For a six-digit color the OR is necessary, because the parsed number has nothing in its top byte and would otherwise be fully transparent. For an eight-digit color it is harmful, because the top byte already holds an alpha value and the OR overwrites it with 0xff.

Take "#80336699" as `inactiveColor`. After the prefix is stripped, `toLong(16)` gives 0x80336699, and the OR turns it into 0xff336699. The inactive dot border, the range text and the tier label are all drawn in solid blue instead of blue at about half opacity. The comment beside the border color even records this outcome for "80336699", so the present behavior follows directly from the expression and is no accident of rendering.

The loss is silent. The string is valid hex, so nothing throws, the `catch` is not reached and the result is not `Color.Unspecified`. Someone who sets a translucent value in the theme gets the right hue at the wrong strength. In the legend this matters most, since the inactive rows are meant to recede behind the active one.

The rule I want is that the number of digits decides where the alpha comes from. With exactly eight digits after the prefix, the value is already a complete ARGB number and goes to `Color` unchanged. With any other length, the OR with 0xff000000 stays. Under that rule "#80336699" gives 0x80336699, whose alpha is 128 out of 255, while "#336699" still gives 0xff336699, exactly as it does now.

Testing the digit count is safer than testing whether the parsed number has a non-zero top byte. "#00336699" parses to 0x336699, the same number that "#336699" gives, yet the first asks for a fully transparent color and the second for an opaque one. Once the text has become a `Long`, that difference is gone, so the check has to look at the string after the "#" is removed.

I also have to choose the digit order for eight-digit values. The present code treats the last six digits as red, green and blue, and the leading pair is the part the OR overwrites. Reading the value as AARRGGBB therefore keeps the same hue for every eight-digit string and changes only its opacity. Reading it as RRGGBBAA would shift the hues of colors that are drawn correctly today apart from their alpha, so I rule that out.

The same expression appears at five places: the dot border, the range text, the label, the chart indicator and the subtitle. I could put the length check into each of them, but that would mean five copies of a rule that is easy to get subtly wrong, and a legend row could end up with text and dot disagreeing. One private function in this file, `parseThemeColor`, holds the rule and the fallback, and the five places just pass it their string. It stays private because nothing outside needs it for this fix.

The choice between `activeColor` and `inactiveColor` remains at the two text calls, since it depends on `isFocused` and has nothing to do with parsing. The range text and the label keep making the same choice, so a row still reads as one item. The focused dot does not go through this parsing at all: it uses `tier.type.colorOf` directly, and I leave that as it is.

Failure handling keeps its current shape. Text such as "#zzzzzz" makes `toLong(16)` throw, the function catches the exception and returns `Color.Unspecified`, as each separate block does today. One small difference is that the `ThemeColors` property is now read before the `try` begins, because it is evaluated as an argument. That would matter only if reading the property could itself throw, and these are probably plain string values.

Other lengths deserve a deliberate decision. A three-digit "#fff" gives 0xff000fff at present, which is not the white that CSS shorthand would mean, and it gives the same result afterwards. Supporting shorthand would be a new feature, and rejecting it would change what such a theme shows today, so neither belongs in a fix about lost alpha. An eight-digit value that starts with ff, such as "#ff336699", also comes out the same under both versions, because the OR had no effect on it.

The visible effect is limited to themes that already contain eight-digit values with a leading pair other than ff. Those colors become translucent on this panel, which is the point of the change, but the actual theme values still have to be checked in case one carries an alpha that nobody noticed because it was never applied. The header comment says only that colors are parsed on use and fall back on failure, so I extend it with the alpha rule. The comment that describes "80336699" ending up opaque has to go, since it becomes false; its useful half moves to the new function's documentation.

A test should pin down the conversion more than the layout. The useful cases are "#336699" giving 0xff336699, "#80336699" and "80336699" both giving 0x80336699, "#00336699" giving a fully transparent color, and invalid hex giving `Color.Unspecified`. The "#00336699" case is the most valuable, because it fails for any implementation that guesses from the parsed number instead of counting digits. Since the function is private, such a test would either need it opened to the module or go through the rendered panel with an eight-digit `inactiveColor`.

@@ -3,8 +3,8 @@
  * of the scores, a legend of tiers with their ranges, a confidence percentage with a subtitle, and
  * a "next" button. The tier chosen by findMatchingTier sets the bar's main color and decides which
  * legend row is drawn as active. Theme colors are hex strings that are parsed every time they are
- * used, and any parse failure falls back to Color.Unspecified. After composition, focus is placed
- * on the close button.
+ * used; eight digits keep their own alpha, any other length is drawn fully opaque, and any parse
+ * failure falls back to Color.Unspecified. After composition, focus is placed on the close button.
  */
 package app.guild.sidebar
 
@@ -120,17 +120,7 @@
                                     color = if (isFocused) {
                                         tier.type.colorOf
                                     } else {
-                                        try {
-                                            // Drops a leading "#", parses the rest as hex and ORs
-                                            // in 0xff000000 to force full alpha. For example,
-                                            // "#336699" becomes 0x336699, then 0xff336699, and an
-                                            // 8-digit "80336699" also ends up as 0xff336699. Text
-                                            // that is not valid hex throws from toLong and lands
-                                            // in the catch.
-                                            Color(ThemeColors.inactiveColor.removePrefix("#").toLong(16) or 0xff000000)
-                                        } catch (e: Exception) {
-                                            Color.Unspecified
-                                        }
+                                        parseThemeColor(ThemeColors.inactiveColor)
                                     },
                                     shape = CircleShape
                                 )
@@ -141,32 +131,22 @@
                         Text(
                             text = "(${tier.start}-${tier.end})",
                             style = TypographyTokens.labelLarge.mediumStyle,
-                            color = try {
-                                // Same hex parsing as the border color, but it picks activeColor
-                                // for the matching tier and inactiveColor for every other tier.
-                                Color(
-                                    (if (isFocused) ThemeColors.activeColor else ThemeColors.inactiveColor)
-                                        .removePrefix("#").toLong(16) or 0xff000000
-                                )
-                            } catch (e: Exception) {
-                                Color.Unspecified
-                            }
+                            // The range text uses activeColor for the matching tier and
+                            // inactiveColor for every other tier.
+                            color = parseThemeColor(
+                                if (isFocused) ThemeColors.activeColor else ThemeColors.inactiveColor
+                            )
                         )
                     }
 
                     Text(
                         text = tier.type.label,
                         style = TypographyTokens.labelLarge.mediumStyle,
-                        color = try {
-                            // The label uses the same active/inactive color as the range text, so
-                            // the whole row reads as one highlighted item.
-                            Color(
-                                (if (isFocused) ThemeColors.activeColor else ThemeColors.inactiveColor)
-                                    .removePrefix("#").toLong(16) or 0xff000000
-                            )
-                        } catch (e: Exception) {
-                            Color.Unspecified
-                        }
+                        // The label uses the same active/inactive color as the range text, so the
+                        // whole row reads as one highlighted item.
+                        color = parseThemeColor(
+                            if (isFocused) ThemeColors.activeColor else ThemeColors.inactiveColor
+                        )
                     )
                 }
             }
@@ -183,13 +163,7 @@
             Row {
                 PhotonCircleIndicator(
                     resource = icons.R.drawable.photon_chart,
-                    color = try {
-                        // chartColor goes through the same prefix stripping and forced alpha, with
-                        // Color.Unspecified when parsing fails.
-                        Color(ThemeColors.chartColor.removePrefix("#").toLong(16) or 0xff000000)
-                    } catch (e: Exception) {
-                        Color.Unspecified
-                    },
+                    color = parseThemeColor(ThemeColors.chartColor),
                     modifier = Modifier.align(Alignment.CenterVertically)
                 )
                 Spacer(Modifier.size(2.dp))
@@ -203,12 +177,7 @@
         Text(
             text = stringResource(R.string.guild_voting_progress_subtitle),
             style = TypographyTokens.headlineLarge.mediumStyle,
-            color = try {
-                // subtitleColor is parsed the same way as the other theme colors.
-                Color(ThemeColors.subtitleColor.removePrefix("#").toLong(16) or 0xff000000)
-            } catch (e: Exception) {
-                Color.Unspecified
-            },
+            color = parseThemeColor(ThemeColors.subtitleColor),
             modifier = Modifier.padding(start = 26.5.dp)
         )
         // The Unit key makes this run once, when the effect enters composition, and not on later
@@ -230,3 +199,18 @@
         onClick = onNext
     )
 }
+
+/**
+ * Parses a theme color written as hex, with or without a leading "#". Eight digits are read as
+ * AARRGGBB and keep their own alpha, so "#80336699" becomes 0x80336699. Any other length gets full
+ * alpha, so "#336699" becomes 0xff336699. The digits are counted because "#00336699" and "#336699"
+ * parse to the same number. Text that is not valid hex gives Color.Unspecified.
+ */
+private fun parseThemeColor(hex: String): Color =
+    try {
+        val digits = hex.removePrefix("#")
+        val value = digits.toLong(16)
+        Color(if (digits.length == 8) value else (value or 0xff000000))
+    } catch (e: Exception) {
+        Color.Unspecified
+    }
